After effectByOffsetDirect the shop title bar looks fully expanded, but its scroll progress stays where it was. The next effectByOffset call therefore snaps the bar back to the old progress and wipes any typed search text. The search icon, box and hint are also placed from the widths at the moment of a call, so they sit wrongly when layout happens or changes afterwards.

Direct expansion should count as having reached the scroll limit, so later scrolling continues from there. Placement should stay right after every layout. The look at any given progress must not change.

The bar has two ways of moving. effectByOffset adds a scroll delta to offset, clamps the sum and styles the views for the interpolated fraction. effectByOffsetDirect styles them for getInterpolation(1f) and does nothing else. The comment inside it already admits the catch: the offset field is left unchanged, so the next effectByOffset call starts from the old offset. What the user sees and what the field holds disagree from that moment on.

A concrete case shows how bad that is. I take offsetMax as 400, the figure the KDoc uses, and offset as 0. effectByOffsetDirect returns 1 and the bar is solid. Then effectByOffset(10) arrives. Today the sum is 10, the ratio is 0.025, and the accelerate-decelerate curve turns that into roughly 0.0015. The background goes almost clear, the search box fades out, and because the fraction is below 1 the hint text is set to an empty string. One small scroll further down the page collapses a bar that should have stayed open.

Scrolling the other way is wrong too. With an old offset of 200, a direct expansion followed by effectByOffset(-100) lands on 100, a ratio of 0.25 and a fraction of about 0.15. Starting from the expanded bar, the same movement should land on 300, a ratio of 0.75 and a fraction of about 0.85. So the bar jumps instead of easing back by the distance that was scrolled.

Losing the text is more than cosmetic. ShopIndexGoodsListView reads its keywords from vSearchHint, so once the snap has emptied the field, the next load that reads it probably goes out without the filter the user typed. That makes the stale offset the main fault to repair.

The repair for it is small: effectByOffsetDirect sets offset to offsetMax before styling. With the first example, effectByOffset(10) then finds offset already equal to offsetMax and returns 1 straight away, with the text left alone. With the second, the result is about 0.85. The value that effectByOffsetDirect itself returns stays 1, since the curve at 1 gives 1.

I considered having effectByOffsetDirect simply call effectByOffset with the whole distance as its delta. I don't like it. The delta is an Int while the offset is a Float, so a limit with a fractional part would be truncated and could leave the bar just short of fully open, and a fraction just under 1 is exactly what clears the hint text. Setting the field to the limit is exact and says what is meant.

The second weakness is in the geometry. The icon's translationX, the box's pivotX and the hint's translationX all read view widths at the time of the call, and nothing in either method refreshes them later. Suppose the direct expansion runs before the first layout. All widths are 0, so with dp(3) worth 9 pixels the icon gets a shift of -9. When layout then gives the box 500 pixels and the icon 60, the proper shift is -(500 - 60 + 9), which is -449. The icon sits 440 pixels away from its place until some later scroll restyles it.

A width change while the bar is partly open has the same effect. A hint 300 pixels wide at fraction 0.5 is shifted by 50. If it grows to 600, the right shift is 100, but today it keeps 50 until the next call. Both cases call for the same thing: redo the placement after each layout pass, from the fraction the bar is currently showing.

That means remembering the fraction. I want it nullable and starting as null, because until one of the two methods has run, the views still carry whatever the layout file gave them. If I assumed 0 instead, the first layout would already set a pivot and shifts that nobody asked for, and the initial look could change. With null, onLayout leaves the views alone until they have been styled once.

onLayout is the right hook because after super.onLayout the children have been laid out and their widths are current. It must not repeat the full styling, though. Styling below fraction 1 calls setText, which can request another layout in the middle of this one. Translation and pivot only change the transform of a view and request nothing. So the width-dependent values belong in their own private function, used both when a new fraction is applied and after layout, while colours, alpha, scale and the text reset stay with the styling.

The remaining piece is the duplication. effectByOffsetDirect repeats the colour, tint, scale, alpha and placement statements of effectByOffset, and remembering the fraction in two copies would invite the next mismatch. I prefer one private styling function that takes the fraction, records it, applies it and returns it. effectByOffset then ends by passing it the interpolated ratio, and effectByOffsetDirect by passing it the curve at 1. The formulas move as they are, including the integer division in width / 3, so any given fraction with given widths produces the same values as now.

For callers, both public signatures and return types stay put. ShopIndexGoodsListBehavior calls effectByOffsetDirect and also uses the value from effectByOffset(dy), so it will notice that scrolling after a direct expansion now reports progress from the limit down. That is the purpose here, and a view that follows the fraction should move more smoothly for it. I still have to check that the behavior does not keep a progress of its own that relied on the old restart.

A few edge cases follow from this. Calling effectByOffsetDirect twice is harmless, since the second call sets the same offset and the same styling. Typed text survives the direct expansion as before, because the text is only cleared below fraction 1, and it now also survives further downward scrolling. Once the user scrolls back up and the fraction drops below 1, the text is still cleared, which is the present rule and not something I want to touch.

Tests should pin down the sequence and the geometry. After effectByOffsetDirect, a positive delta must return 1 and keep text in vSearchHint, and a delta of minus a quarter of the limit must return about 0.85 whatever was scrolled before. Expanding before layout and then laying out must give the icon the shift computed from the final widths, and a later width change must move it again without another scroll. Finally, laying out a bar that has never been styled must leave its translations untouched.

@@ -5,6 +5,8 @@
  * shrinks the search icon while the search box grows. Text typed into the search hint is debounced
  * and reloads the goods list from page 1. The hosting context must be a ShopIndexActivity, because
  * it is cast to both BaseActivity and ShopIndexActivity.
+ * The last applied fraction is remembered, so that the width-dependent placement of the search
+ * views can be redone after each layout pass.
  */
 package com.bradaria.yishengjun.view
 
@@ -47,9 +49,14 @@
     private val drawableCollection = resDrawable(R.mipmap.nav_ico_collect)
     private val drawableShare = resDrawable(R.mipmap.nav_ico_share_w)
     /**
-     * Running scroll total, shared across calls and kept in 0..offsetMax by effectByOffset.
+     * Running scroll total, shared across calls. effectByOffset keeps it in 0..offsetMax, and
+     * effectByOffsetDirect moves it to offsetMax.
      */
     private var offset = 0f
+    /**
+     * Fraction the views were last styled for, or null while they still have their layout styling.
+     */
+    private var shownFraction: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shopindex_title, this)
@@ -75,6 +82,29 @@
     }
 
     /**
+     * The children have their final widths once super returns, so the search views are placed again
+     * for the fraction on show. A bar that was never styled is left as the layout file made it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        shownFraction?.let { placeSearchViews(it) }
+    }
+
+    /**
+     * Sets the pivot and the shifts that depend on view widths. It also runs during layout, so
+     * nothing in here may request another layout pass.
+     */
+    private fun placeSearchViews(offsetFraction: Float) {
+        // Slides the shrinking search icon left by the box width minus the icon width plus 3dp,
+        // reached at fraction 1.
+        shopindex_search.translationX = -(vSearchBorder.width - shopindex_search.width + dp(3)) * offsetFraction
+        // A pivot on the right edge makes the box grow leftward from the icon side.
+        vSearchBorder.pivotX = vSearchBorder.width.toFloat()
+        // width / 3 is integer division. A width of 300 at fraction 0.5 gives 100 * 0.5 = 50.
+        vSearchHint.translationX = vSearchHint.width / 3 * (1 - offsetFraction)
+    }
+
+    /**
      * Adds dy to offset, clamps it and restyles the views. For example, with offsetMax 400, offset
      * 350 and dy 100, the sum 450 clamps to 400 and the fraction becomes 1. Returns the fraction
      * so the caller can follow the same progress.
@@ -97,7 +127,15 @@
             offset = 0f
         }
         //利用插值器计算透明度,传入进度获取当前值
-        val offsetFraction = adInterpolator.getInterpolation(offset / offsetMax)
+        return showFraction(adInterpolator.getInterpolation(offset / offsetMax))
+    }
+
+    /**
+     * Styles every view for the given fraction, remembers it and returns it. Scrolling and direct
+     * expansion both end here, so the same fraction always gives the same look.
+     */
+    private fun showFraction(offsetFraction: Float): Float {
+        shownFraction = offsetFraction
         //透明度计算和设置
         this.setBackgroundColor(argbEvaluator.evaluate(offsetFraction, 0x00000000, 0xFFFAFAFA.toInt()) as Int)
 
@@ -111,17 +149,11 @@
         // 搜索框放大缩小效果
         shopindex_search.scaleX = (1 - 0.4 * offsetFraction).toFloat()
         shopindex_search.scaleY = (1 - 0.4 * offsetFraction).toFloat()
-        // Slides the shrinking search icon left by the box width minus the icon width plus 3dp,
-        // reached at fraction 1.
-        shopindex_search.translationX = -(vSearchBorder.width - shopindex_search.width + dp(3)) * offsetFraction
         vSearchBorder.alpha = offsetFraction.toFloat()
-        // A pivot on the right edge makes the box grow leftward from the icon side.
-        vSearchBorder.pivotX = vSearchBorder.width.toFloat()
         // Box width scale runs from 0.2 at fraction 0 to 1 at fraction 1.
         vSearchBorder.scaleX = (0.2 + 0.8 * offsetFraction).toFloat()
         vSearchHint.alpha = offsetFraction.toFloat()
-        // width / 3 is integer division. A width of 300 at fraction 0.5 gives 100 * 0.5 = 50.
-        vSearchHint.translationX = vSearchHint.width / 3 * (1 - offsetFraction)
+        placeSearchViews(offsetFraction)
         // The hint text is cleared whenever the bar is not fully expanded.
         if (offsetFraction < 1) {
             vSearchHint.setText("")
@@ -131,35 +163,14 @@
 
     /**
      * 直接设成最大值
+     *
+     * The offset moves to its limit as well, so the next effectByOffset call carries on from the
+     * fully expanded bar. The fraction is 1 here, so any typed search text is kept.
      */
     fun effectByOffsetDirect() : Float {
+        offset = offsetMax
         //利用插值器计算透明度,传入进度获取当前值
-        val offsetFraction = adInterpolator.getInterpolation(1f)
-        //透明度计算和设置
-        this.setBackgroundColor(argbEvaluator.evaluate(offsetFraction, 0x00000000, 0xFFFAFAFA.toInt()) as Int)
-
-        // The fraction is 1 here, so this is the fully expanded styling. The offset field is left
-        // unchanged, so the next effectByOffset call starts from the old offset.
-        val drawC1 = argbEvaluator.evaluate(offsetFraction, 0xFFFFFFFF.toInt(), 0xFF646464.toInt()) as Int
-
-        back_btn.setImageDrawable(tintDrawable(drawableBack, ColorStateList.valueOf(drawC1)))
-        shopindex_collect.setImageDrawable(tintDrawable(drawableCollection, ColorStateList.valueOf(drawC1)))
-        shopindex_search.setImageDrawable(tintDrawable(drawableSearch, ColorStateList.valueOf(drawC1)))
-
-        // 搜索框放大缩小效果
-        shopindex_search.scaleX = (1 - 0.4 * offsetFraction).toFloat()
-        shopindex_search.scaleY = (1 - 0.4 * offsetFraction).toFloat()
-        shopindex_search.translationX = -(vSearchBorder.width - shopindex_search.width + dp(3)) * offsetFraction
-        vSearchBorder.alpha = offsetFraction.toFloat()
-        vSearchBorder.pivotX = vSearchBorder.width.toFloat()
-        vSearchBorder.scaleX = (0.2 + 0.8 * offsetFraction).toFloat()
-        vSearchHint.alpha = offsetFraction.toFloat()
-        vSearchHint.translationX = vSearchHint.width / 3 * (1 - offsetFraction)
-        // With a fraction of 1 this branch never runs, so any typed search text is kept.
-        if (offsetFraction < 1) {
-            vSearchHint.setText("")
-        }
-        return offsetFraction
+        return showFraction(adInterpolator.getInterpolation(1f))
     }
 
     /**
